The usage reports carry a screen resolution, but it is only measured when the context passed to getInstance is itself an Activity. Any other context makes the measurement throw, and the report goes out with an empty resolution. This includes a dialog's themed wrapper around an Activity, and application and service contexts. Some callers are dialogs that pass their own stored context, so those reports probably lose the value today. The resolution should be reported from any context. It should still be measured from the Activity window when one is behind the context, and the text should keep its "width*height" form.

Today the resolution extra comes from displayInforW and displayInforH. Both cast the incoming Context straight to Activity and read the default display of its window manager. sendBroadCast wraps the two calls in a try block. When the cast fails, the ClassCastException is caught, pixels is set to "", and the intent is still sent with an empty "resolution". The class header describes this as a rule callers must follow, and the comment inside sendBroadCast describes the resulting fallback to "". Nothing in the class helps a caller follow it.

Most callers are activities passing this, so they are fine. Three callers are dialog classes, ChangeBackgroundDialog, ChangeMusicDialog and ChangeSceneDialog, which pass their own mContext. A dialog's context is often a ContextThemeWrapper around the owning Activity rather than the Activity itself. If these dialogs store that wrapper, their "tomind" reports probably always go out with no resolution, even though an Activity sits one level down. Service or application contexts have no Activity at all, but they still have display metrics through their resources.

What I want is a measurement that works from any context and prefers the old path when it can. First I walk the chain of wrapped contexts looking for an Activity. If one turns up, I measure its window's default display exactly as before. If the chain ends without one, I fall back to context.getResources().getDisplayMetrics(). This keeps every Activity caller on identical numbers, rescues wrapped Activities fully, and gives plain contexts a reasonable value instead of nothing.

The code already suggests a smaller fix: change the two casts into an instanceof check and use resources otherwise. That loses the wrapper case, which is probably the one the dialogs hit. Measuring a ContextThemeWrapper through resources gives the right width, but possibly a different height than the window measurement the activities report. Unwrapping first keeps dialog reports consistent with activity reports. Another option is to pass the application context everywhere, but that would change every caller and throw away the Activity measurement altogether.

The unwrapping helper loops while the current context is not null. It returns the context as soon as it is an Activity. It stops when the context is not a ContextWrapper, and also when getBaseContext hands back the same object, so a wrapper pointing at itself cannot spin forever. It returns null when no Activity is found. ContextWrapper is the only new import. Activity, Context and DisplayMetrics are already imported.

I put the metric lookup into one private static helper that both public methods share, instead of repeating the branch twice. displayInforW and displayInforH keep their public static signatures and still return float, because the widening to float is what produces the "1920.0*1080.0" shape. The comment on pixels describes that shape, and a server may well parse it. Its format must not move, so the helpers only change where the DisplayMetrics comes from, not how the numbers are turned into text.

The resources fallback returns the DisplayMetrics object the Resources instance keeps for itself. I only read widthPixels and heightPixels from it and never write to it, so returning it directly is safe and avoids an extra allocation. The Activity path still builds a fresh DisplayMetrics and lets getMetrics fill it, as before.

Take a 1920x1080 device and a dialog whose context is a ContextThemeWrapper over the owning Activity. Today the cast in displayInforW throws, the catch sets pixels to "", and the intent carries "resolution" as an empty string. With the new lookup, the walk finds the Activity one level down and measures its window, and pixels becomes "1920.0*1080.0". That is the same value an activity caller on that device sends.

Now take an application context on the same device. Today it also gives "". With the new lookup no Activity is found, so the resources metrics are used. The width is 1920.0, and the height is probably 1080.0 or slightly less if the system excludes bars from the resource metrics. Either way the report now carries a "width*height" value instead of an empty field.

Other edge cases. A null context makes the walk return null, and getResources then throws a NullPointerException. That lands in the existing catch and still yields "". A null mContext breaks the rest of sendBroadCast anyway, so I keep the try block rather than adding a separate guard. The catch stays because a failure on either path should still not block the report. Activity callers go down the same window path as before, so none of their reports change.

Comments have to follow the behaviour. The class header currently says the Context must be an Activity or the resolution is sent empty. That is no longer true, so it should say the resolution comes from the Activity behind the context or from the context's resources. The comment above the try block in sendBroadCast says both methods cast to Activity and that any other context throws. It should describe the lookup and keep the note that a failure still leaves pixels as "" and the report goes out. The getInstance comment about the caller's context being used for display metrics stays accurate.

A test should pin down four things. An Activity still gives its window metrics. A ContextWrapper or ContextThemeWrapper around an Activity gives those same metrics. A plain application context gives the values from getResources().getDisplayMetrics() rather than throwing. The resolution extra keeps the float "width*height" form in each case. A test for a wrapper whose base context is itself would also guard against the loop hanging.

@@ -4,13 +4,15 @@
  * turning most blank values into a single space, then calls sendBroadCast with priority 0, 1 or 2.
  * sendBroadCast re-reads the user id, device fields and channel from App, DeviceInfo and
  * ChannelUtil on every call, fills gaps from android.os.Build, attaches everything as extras and
- * starts the service. The Context given to getInstance must be an Activity, or the resolution
- * extra is sent empty.
+ * starts the service. The resolution extra is measured from the Activity behind the Context
+ * given to getInstance, looking through wrappers such as a dialog's themed context, or from that
+ * context's resources when no Activity is found.
  */
 package tv.huan.fitness.census;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -229,8 +231,9 @@
 		devNum = mDeviceInfo.termUnitNo;
 		sversion = mDeviceInfo.versionName;
 		channer = ChannelUtil.getChannelNum();
-		// displayInforW and displayInforH cast mContext to Activity. Any other context throws
-		// here, the catch sets pixels to "", and the report is still sent.
+		// displayInforW and displayInforH measure the Activity behind mContext when there is one
+		// and otherwise fall back to the context's resources. Should that still throw, the catch
+		// sets pixels to "" and the report is still sent.
 		try {
             pixels = new StringBuilder(String.valueOf(displayInforW(mContext))).append("*")
                      .append(displayInforH(mContext)).toString();
@@ -387,19 +390,54 @@
 
     // 根据上下文得到 屏幕的宽度
     public static float displayInforW(final Context context) {
-        // getMetrics fills metric from the default display; widthPixels is returned widened to
-        // float.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-        .getMetrics(metric);
-        return metric.widthPixels;
+        // widthPixels is returned widened to float, so the resolution text keeps its "1920.0"
+        // form whichever way the metrics were found.
+        return getDisplayMetrics(context).widthPixels;
     }
 
     // 根据上下文得到 屏幕的高度
     public static float displayInforH(final Context context) {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-        .getMetrics(metric);
-        return metric.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 根据上下文取得屏幕参数
+     * An Activity, or a wrapper around one such as the themed context of a dialog, is measured
+     * through its window's default display as before. Any other context falls back to the
+     * metrics of its resources, so the resolution is still reported from a service or
+     * application context. The returned metrics are only read, never changed.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // getMetrics fills metric from the default display of the Activity's window.
+            DisplayMetrics metric = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay()
+            .getMetrics(metric);
+            return metric;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity found, or null when
+     * the chain ends without one. A wrapper whose base context is itself ends the walk.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
